The pattern editor's background tests each look at one background kind on its own. The one exception is the check that a gradient replaces a colour chosen earlier. Nothing shows that a colour clears a pattern or gradient chosen before it, or that a pattern clears an earlier gradient or colour. If one of those paths forgets to clear the old background, the user sees the stale image instead of the new choice, and the suite stays green. I want those replacement paths covered in the same style as the existing gradient case.

The editor has three ways to set a background. A pattern row loads a bitmap into bgView. A colour row paints a plain colour. A gradient row loads a bitmap into bgImageView. The existing tests show that each one works when chosen first. gradientTapReplacesAnEarlierColour is the only test that chooses one kind after another: it checks that after a gradient, bgImageView's background colour is 0 and bgView holds no bitmap. The reverse paths are untested. These are colour after pattern, colour after gradient, pattern after gradient and pattern after colour.

These paths matter because the background views are stacked. If a colour tap leaves the pattern bitmap in bgView, the pattern keeps covering the colour. The same happens if a pattern tap leaves the gradient bitmap in bgImageView. The user then taps a colour and nothing changes on screen. Each single-kind test would still pass, because each starts from a fresh open().

So I want two new cases. colourTapReplacesAnEarlierPatternOrGradient starts from a pattern, chooses a colour, and checks that bgView is empty and the corner shows the parsed colour. It then goes through a gradient and a colour again, and checks that bgImageView is empty too. patternTapReplacesAnEarlierGradientOrColour starts from a gradient, chooses pattern row 0 and checks that bgImageView is empty. It then chooses a colour followed by pattern row 1, and checks the fixed pattern colour left of the shape. Both cases also confirm that the person pixel at (0.5, 0.75) still shows.

Choosing a background currently takes two or three steps each time. There is the tool tap, the row tap, and for the asynchronous kinds an idleUntil on the target view's bitmap followed by a settle. Repeating that inline eight more times would bury the point of each test. I will add three small helpers next to tap(): choosePattern, chooseColour and chooseGradient. choosePattern only taps the bgRecycler row and waits for bgView. It does not tap the tool, because the existing pattern test never taps the PATTERN tool, and I don't want to change what that test exercises. chooseColour and chooseGradient do tap their tool first, since their rows live in the shared colorRecycler and only make sense after the switch.

I considered folding the existing gradient test onto chooseGradient too. It checks that the adapter has three rows between the tool tap and the row tap, and the helper would skip that. I leave that test as it is rather than drop a check. The pattern test does fit choosePattern exactly: its tap, wait and settle are the helper's body. I switch it over so the helper is used by an existing, known-good path as well.

The pattern test compares against the literal 0xFF17E67A, and the new pattern case needs the same value. I will name it as a constant beside PERSON. Both tests then read the same fixed colour from pattern row 1, and a change to the test pattern needs one edit rather than two.

Row choice needs care because the idleUntil waits only prove something if the target view was empty beforehand. In the colour case the order is pattern, colour, gradient, colour. The pattern wait starts with bgView empty after open. The gradient wait starts with bgImageView empty, which the pattern test already asserts after a pattern. For the second colour I use row 0 rather than row 2 again. That way the second tap is a fresh selection and not a re-tap of the already selected row, which an adapter might ignore. Row 0 exists whenever row 2 does, so this is safe.

In the pattern case the order is gradient, pattern row 0, colour, pattern row 1. The gradient wait starts from an empty bgImageView. The first pattern wait starts from an empty bgView, since a gradient puts nothing there. The second pattern wait relies on the colour having cleared bgView, which is exactly what the colour case asserts. If that clearing were broken, the wait would pass at once and the pixel check would then read row 0's pattern rather than PATTERN_TWO, so the failure still surfaces. Using row 0 and then row 1 again avoids re-tapping a selected row, and only row 1's colour is known, so the pixel check sits on the second pattern.

Here is what the assertions expect, using values these tests already establish. After pattern row 1 and then colour row 2, the pattern test tells us the pixel at (0.2, 0.5) would be 0xFF17E67A if the pattern survived. The new assertions instead expect bitmapOf(bgView) to be null and pixel (0.02, 0.02) to equal Color.parseColor of colorList entry 2. After gradient row 1 and then a colour, bgImageView's drawable at (0,0) would be 0xFFE56922 if the gradient survived. The new check expects bitmapOf(bgImageView) to be null and the corner to show colorList entry 0.

Edge cases are mostly about timing. chooseColour has no wait, because the colour test shows a colour appears after the taps' settles alone. chooseGradient settles after its wait, while the existing gradient test does not. The extra settle only lets layout catch up before the next tap and changes no assertion. I do not assert anything about bgImageView's background colour after a pattern. Whether it is reset is not pinned anywhere, and the pattern bitmap on top hides it either way.

The class header says what the tests cover. I extend its sentence to mention that choosing a pattern, colour or gradient clears what an earlier one left behind, so the header stays accurate. No existing assertion is loosened or removed. The pattern test keeps every check it had and now reaches them through the helper and the named constant. reset() needs nothing new, because the new cases touch only the statics open() already sets.

What these cases pin down is that each background kind, once chosen, is the only one left holding a bitmap. Whatever was chosen before, the person still shows at three quarters of the height. A regression in any of the four untested replacement paths will now fail one of two clearly named tests.

@@ -3,7 +3,8 @@
  * of a circle over a rectangle on a plain colour, starts the activity and waits for the cut-out in
  * the static resultBitmap. The tests tap tool, background and sticker rows through RecyclerView
  * holders. They read back what squareLayout draws at points given as fractions of its size. They
- * also check the intents that the erase, preview, done and close buttons start. Because the
+ * also check the intents that the erase, preview, done and close buttons start, and that a
+ * pattern, colour or gradient clears whatever an earlier one left behind. Because the
  * activities hand bitmaps to each other through statics, reset() clears all of them after each
  * test.
  */
@@ -72,6 +73,8 @@
      * survives every background change.
      */
     private static final int PERSON = 0xFFD03020;
+    /** One fixed colour of pattern row 1, seen a fifth of the way across at half height. */
+    private static final int PATTERN_TWO = 0xFF17E67A;
     /** Positions in the tool strip. */
     private static final int PATTERN = 0, COLOUR = 1, GRADIENT = 2, ADJUST = 3, STICKERS = 4;
 
@@ -135,6 +138,27 @@
     private static void tap(RecyclerView list, int position) {
         settle();
         row(list, position).performClick();
+        settle();
+    }
+
+    /** Taps a pattern row, which must be showing, and waits until its bitmap lands in bgView. */
+    private static void choosePattern(PatternActivity activity, int position) {
+        tap(activity.bgRecycler, position);
+        TestSupport.idleUntil("the pattern arrives", () -> bitmapOf(activity.bgView) != null);
+        settle();
+    }
+
+    /** Switches to the colour tool and taps a colour row. */
+    private static void chooseColour(PatternActivity activity, int position) {
+        tap(activity.toolRecycler, COLOUR);
+        tap(activity.colorRecycler, position);
+    }
+
+    /** Switches to the gradient tool, taps a row and waits until its bitmap lands in bgImageView. */
+    private static void chooseGradient(PatternActivity activity, int position) {
+        tap(activity.toolRecycler, GRADIENT);
+        tap(activity.colorRecycler, position);
+        TestSupport.idleUntil("the gradient arrives", () -> bitmapOf(activity.bgImageView) != null);
         settle();
     }
 
@@ -237,12 +261,10 @@
         RecyclerView list = activity.bgRecycler;
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 1 loads its pattern asynchronously into bgView, hence the wait for a bitmap there.
-        tap(list, 1);
-        TestSupport.idleUntil("the pattern arrives", () -> bitmapOf(activity.bgView) != null);
-        settle();
+        choosePattern(activity, 1);
         // A fifth of the way across at half height lies left of the shape, so it shows the
         // pattern; the expected value is one fixed colour of it.
-        assertEquals(0xFF17E67A, pixel(activity.squareLayout, 0.2f, 0.5f));
+        assertEquals(PATTERN_TWO, pixel(activity.squareLayout, 0.2f, 0.5f));
         assertEquals(PERSON, pixel(activity.squareLayout, 0.5f, 0.75f));
         // A pattern leaves no gradient bitmap in bgImageView.
         assertNull(bitmapOf(activity.bgImageView));
@@ -274,6 +296,24 @@
     }
 
     @Test
+    public void colourTapReplacesAnEarlierPatternOrGradient() throws Exception {
+        PatternActivity activity = open();
+        List<String> colours = ColorCode.colorList();
+        // pattern first: the colour must take bgView's pattern away, or the pattern would hide it
+        choosePattern(activity, 1);
+        chooseColour(activity, 2);
+        assertNull(bitmapOf(activity.bgView));
+        assertEquals(Color.parseColor(colours.get(2)), pixel(activity.squareLayout, 0.02f, 0.02f));
+        // gradient next, then a different colour row: the gradient bitmap must go as well
+        chooseGradient(activity, 1);
+        chooseColour(activity, 0);
+        assertNull(bitmapOf(activity.bgImageView));
+        assertNull(bitmapOf(activity.bgView));
+        assertEquals(Color.parseColor(colours.get(0)), pixel(activity.squareLayout, 0.02f, 0.02f));
+        assertEquals(PERSON, pixel(activity.squareLayout, 0.5f, 0.75f));
+    }
+
+    @Test
     public void gradientTapReplacesAnEarlierColour() throws Exception {
         PatternActivity activity = open();
         tap(activity.toolRecycler, COLOUR);
@@ -288,6 +328,23 @@
         // transparent, and bgView holds no bitmap.
         assertEquals(0, ((ColorDrawable) activity.bgImageView.getBackground()).getColor());
         assertNull(bitmapOf(activity.bgView));
+        assertEquals(PERSON, pixel(activity.squareLayout, 0.5f, 0.75f));
+    }
+
+    @Test
+    public void patternTapReplacesAnEarlierGradientOrColour() throws Exception {
+        PatternActivity activity = open();
+        // gradient first: the pattern must take bgImageView's gradient away
+        chooseGradient(activity, 1);
+        tap(activity.toolRecycler, PATTERN);
+        choosePattern(activity, 0);
+        assertNull(bitmapOf(activity.bgImageView));
+        // colour next, then pattern row 1, whose fixed colour must show left of the shape
+        chooseColour(activity, 2);
+        tap(activity.toolRecycler, PATTERN);
+        choosePattern(activity, 1);
+        assertNull(bitmapOf(activity.bgImageView));
+        assertEquals(PATTERN_TWO, pixel(activity.squareLayout, 0.2f, 0.5f));
         assertEquals(PERSON, pixel(activity.squareLayout, 0.5f, 0.75f));
     }
 
